In a table of members or variables, every row gets the same link role, arcrole and axis. All of them are read from columns 6 to 8 of the instruction row. So one table cannot mix members that need different relationship settings, for example one member taken with its children and another with its descendants. The author has to split such a table into several instructions.

A member or variable row in a table should be able to give its own link role, arcrole and axis in the cells beside it. A row that leaves those cells blank should behave exactly as today.

Today a member or variable, whether it comes from a single keyword cell or from a table row, ends up in readLinkArtToken. That method takes a cursor parameter but never reads it. It builds its three points from context.instructionPoint, cloned and moved right by 6, 7 and 8. In the constructor the member branch passes the payload cursor, which was re-pointed at the resolved cell. In readTable the member branch passes cursor2, which was also re-pointed at the resolved cell. Neither value is used, so the link data always comes from the instruction row.

That is the right source for a single member, because the instruction row is the only row there is. For a table it is a real gap. The table exists to list several members, yet each of their QNameOrExpression objects gets an identical arcrole, link role and axis. At least one caller builds an explicit dimension filter from this class with members allowed. There, a member's axis decides whether children or descendants of that member are selected. An author who wants "child" for one member and "descendant-or-self" for another must today write two instructions.

The cursor parameter suggests the fix: read the link cells relative to a point the caller chooses, not always the instruction point. I will change readLinkArtToken to take an origin point and the column offset of the first of its three cells. It then reads the link role, arcrole and axis from that column and the two after it. The cleanup logic stays exactly as it is: trimming, treating blanks as null, dropping a lone role with a warning, normalizing the axis and clearing everything when the axis is missing but an arcrole remains. The single-member call in the constructor passes context.instructionPoint and 6, which reads the same three cells as today.

For a table row the natural place for per-row data is beside the row. The keyword sits in the row's first cell and the reference in the cell to its right. So the link role, arcrole and axis go in the next three cells, 2 to 4 after the keyword cell. The row cursor in readTable, the variable named cursor, still points at the keyword cell when the member branch runs. It is moved down only after the branch finishes. readLinkArtToken clones the origin before moving right, so passing that cursor does not disturb the row loop.

Rows must also keep working when authors do not use the new cells. Every existing table leaves columns 2 to 4 of its member rows empty, probably, because nothing reads them today. Those rows must still inherit the instruction row's columns 6 to 8. So the table branch first asks a small helper whether any of the row's three link cells holds non-blank text. If one does, the row's own cells are used. If not, the call falls back to the instruction point with offset 6. The helper treats an unreadable cell as blank, matching how readLinkArtToken already swallows SheetPointException for each of its cells.

I considered a per-cell fallback instead, where each missing row value is taken from the instruction row. It looks friendlier, but it produces mixed triples that nobody wrote down. Take a row with only an axis and an instruction row with a link role and arcrole: the result would join the row's axis to the instruction's roles. The existing rule already says that link role and arcrole go together and that the axis is checked against them. Taking the triple from one place, row or instruction, keeps that rule meaningful. "Any of the three filled" is a simple, explainable trigger for using the row.

Here is an example. The instruction row has blank columns 6 to 8. The table holds "member | ref1 | r1 | a1 | CHILD", then "member | ref2 | r2 | a2 | descendant", then "end". Today both members get null link role, null arcrole and null axis, because the instruction row is blank. With the change, the first member gets r1, a1 and "child", since the axis is still normalized to lowercase. The second gets r2, a2 and "descendant".

Here is a second example. The instruction row carries r, a and "descendant". A row reads "member | ref | (blank) | (blank) | child". Today that member gets r, a and "descendant". With the change the row has its own data, so only the row's cells count. The link role and arcrole are both null, the axis is "child", and the final check does not fire because the arcrole is null. The member keeps the axis "child" with no roles. That matches the existing documented rule that an axis with no roles is kept. A row that fills only its link role is treated as a lone role: both roles are dropped with a warning, and the instruction row is not consulted.

The messages need a little thought. The two warnings in readLinkArtToken still name context.instructionPoint. That remains true, since the table belongs to that instruction, and it keeps their text unchanged for the single-member case. The axis error already names cursor3. With the change, that is the real cell read, whether it lies in the instruction row or in the table row, so the author is sent to the right place.

Nothing changes for QName and XPath rows, for rows without a keyword, or for the single QName and XPath keywords. Link data is read only in the member branches. So the constructor's exceptions, the order of values and the getters behave as before. The rows of the three callers that build tables without members are never touched by this path, because allowMember is false for them.

Several comments become false and need mending. The file's header says members and variables take link data from columns 6 to 8 after the instruction cell. The javadoc of readLinkArtToken describes the cells as instruction columns +6 to +8. The comment in the constructor branch should name the columns. The readTable javadoc should describe the new optional row cells and the fallback.

A test should cover four cases. The first is a table whose member rows leave columns 2 to 4 blank: each value should carry the instruction row's triple, as today. The second is a table with distinct per-row triples: each value should carry its own, normalized. The third is a mixed table, where one row has data and another does not: the first uses its own cells and the second inherits. The fourth is a row that fills only an axis while the instruction row has full data: it should end with the axis alone. A single member keyword with columns 6 to 8 filled should still give exactly what it gives now.

@@ -4,8 +4,9 @@
  * the payload. For xpath, that payload is the expression itself; for every other keyword, it is
  * text used as a reference to another cell. A "table" keyword follows that reference to a block of
  * rows, which readTable reads down to an "end" cell. Members and variables also take link role,
- * arcrole and axis from columns 6 to 8 after the instruction cell. Results collect in reading
- * order in a lazily created list, read through getValue, getValues and isEmpty.
+ * arcrole and axis from columns 6 to 8 after the instruction cell; a member or variable row of a
+ * table may instead carry its own in columns 2 to 4 after its keyword cell. Results collect in
+ * reading order in a lazily created list, read through getValue, getValues and isEmpty.
  */
 package com.rs.xbrl.instructions.formula;
 
@@ -78,9 +79,9 @@
             // link data.
             if ("variable".equals(lowerValue))
                 att.setVariable();
-            // Link role, arcrole and axis are read from the instruction row, not from the resolved
-            // cell.
-            readLinkArtToken(att, cursor, context);
+            // Link role, arcrole and axis are read from columns 6 to 8 of the instruction row, not
+            // from the resolved cell.
+            readLinkArtToken(att, context.instructionPoint, 6, context);
             addValue(att);
         }  else if ("qname".equals(lowerValue)) {
             type = Values.QName;
@@ -104,14 +105,16 @@
     }
     
     /**
-     * Reads the optional link role (instruction column +6), arcrole (+7) and axis (+8); an
-     * unreadable or blank cell counts as null. If only one of link role and arcrole is set, both
-     * are dropped with a warning. The axis is normalized to one of four names; any other value is
-     * logged and dropped. If the axis is then missing while an arcrole remains, all three are
-     * cleared. Example: 'r', 'a', 'CHILD' gives the axis 'child'; 'r', 'a', 'sibling' clears all
-     * three. An axis with no roles is kept.
-     */
-    private void readLinkArtToken(QNameOrExpression att, ExcelSheetPoint cursor, GenerationContext context) {
+     * Reads the optional link role (origin column +firstColumn), arcrole (+firstColumn+1) and
+     * axis (+firstColumn+2); an unreadable or blank cell counts as null. For a single member the
+     * origin is the instruction point with firstColumn 6; for a table row that carries its own
+     * link data it is the row's keyword cell with firstColumn 2. If only one of link role and
+     * arcrole is set, both are dropped with a warning. The axis is normalized to one of four
+     * names; any other value is logged and dropped. If the axis is then missing while an arcrole
+     * remains, all three are cleared. Example: 'r', 'a', 'CHILD' gives the axis 'child'; 'r', 'a',
+     * 'sibling' clears all three. An axis with no roles is kept.
+     */
+    private void readLinkArtToken(QNameOrExpression att, ExcelSheetPoint origin, int firstColumn, GenerationContext context) {
         ExcelSheetPoint cursor1 = null;
         ExcelSheetPoint cursor2 = null;
         ExcelSheetPoint cursor3 = null;
@@ -121,7 +124,7 @@
         String token = null;
             
         try {
-            cursor1 = context.instructionPoint.clone().right(6);
+            cursor1 = origin.clone().right(firstColumn);
             linkRole = cursor1.getContentAsString();
             // A whitespace-only cell is treated as absent, so it never becomes an empty role
             // string.
@@ -134,7 +137,7 @@
         } catch (SheetPointException e) {}
         
         try {
-            cursor2 = context.instructionPoint.clone().right(7);
+            cursor2 = origin.clone().right(firstColumn + 1);
             arcRole = cursor2.getContentAsString();
             if (arcRole != null) {
                 arcRole = arcRole.trim();
@@ -153,7 +156,7 @@
         }
 
         try {
-            cursor3 = context.instructionPoint.clone().right(8);
+            cursor3 = origin.clone().right(firstColumn + 2);
             token = cursor3.getContentAsString();
             if (token != null) {
                 token = token.trim();
@@ -196,6 +199,22 @@
         att.setAxis(token);
     }
 
+    /**
+     * Tells whether any of the three link cells starting at column +firstColumn of the origin
+     * holds non-blank text; an unreadable cell counts as blank. A table row that leaves all three
+     * blank keeps taking its link data from the instruction row.
+     */
+    private boolean hasLinkData(ExcelSheetPoint origin, int firstColumn) {
+        for (int i = 0; i < 3; i++) {
+            try {
+                String text = origin.clone().right(firstColumn + i).getContentAsString();
+                if (text != null && !text.trim().isEmpty())
+                    return true;
+            } catch (SheetPointException e) {}
+        }
+        return false;
+    }
+
     
     /**
      * Builds the tail of the error messages listing the accepted keywords; the text depends only
@@ -225,6 +244,9 @@
      * holds a keyword. For qname, member and variable rows, the second column holds a cell
      * reference; for xpath rows, it holds the expression. A first column with no recognized
      * keyword is resolved as a QName itself. Rows are read downward until 'end', in any case.
+     * A member or variable row may give its own link role, arcrole and axis in columns 2 to 4
+     * after its keyword cell; if it fills any of them, those three cells alone are used, and if
+     * all are blank the row takes columns 6 to 8 of the instruction row, as a single member does.
      * Example: rows qname|ref, xpath|expr, end give two values.
      */
     private void readTable(ExcelSheetPoint cursor, GenerationContext context, boolean allowReplace, boolean  allowMember, boolean  allowXPath) throws SheetPointException {
@@ -254,7 +276,12 @@
                     // As for a single cell, only "variable" rows are marked as variables.
                     if ("variable".equalsIgnoreCase(word))
                         att.setVariable();
-                    readLinkArtToken(att, cursor2, context);
+                    // A row that fills any of its own link columns (2 to 4 after the keyword) uses
+                    // those alone; otherwise it shares the instruction row's columns 6 to 8.
+                    if (hasLinkData(cursor, 2))
+                        readLinkArtToken(att, cursor, 2, context);
+                    else
+                        readLinkArtToken(att, context.instructionPoint, 6, context);
                     addValue(att);
                 } else if (allowXPath && "xpath".equalsIgnoreCase(word)) {
                   try {
